The certificate list sizes each card by casting the adapter's context to an Activity and casting the card's layout params to the LinearLayout type. If the adapter is built with any other Context, or the item layout ever wraps the card in a different parent, the list crashes on the first bind. On a very narrow window the 32dp margin can also exceed the width and yield a negative height. The sizing should work with any Context and any parent layout, keep the same card height on normal screens, and degrade sensibly when no width is left.

Today bindData works out the card height from scratch for every row. It calls DisplayUtil.getScreenWidth with CertificateAdapter.this.context cast to Activity, subtracts DisplayUtil.dip2px of 32, multiplies by 253 and divides by 345. It then casts cardview.getLayoutParams() to LinearLayout.LayoutParams, writes the height and sets the params back. Its own comments admit both assumptions: the javadoc says the adapter must be built with an Activity, and the inline comment says the cast holds only while the card's parent is a LinearLayout.

Those are two hidden contracts, and breaking either one gives a ClassCastException inside bindData rather than a clear error. The only caller I know of builds the adapter with getActivity(), so the Activity cast happens to hold there. Nothing about showing a certificate card really needs an Activity, though. The only thing the code wants is the window width in pixels.

For the width I plan to read context.getResources().getDisplayMetrics().widthPixels. That works for every Context, and for an Activity it reflects the current configuration, so it should match what DisplayUtil.getScreenWidth returns on a normal full-screen window. DisplayUtil probably reads the display metrics through the Activity's window manager, but that still has to be checked. I keep DisplayUtil.dip2px for the margin because the file already calls it with a plain Context, so that call needs no Activity.

For the layout params, the only field the code touches is height, and that lives on ViewGroup.LayoutParams. Typing the local as ViewGroup.LayoutParams drops the dependency on the parent. I still mutate the object the card already holds rather than building a new one, so any margins or weights that the parent's own params subclass carries are kept. That is why I do not replace the params wholesale.

The card is sized once per bind. When a recycled holder is bound again it almost always already has the right height. Calling setLayoutParams anyway requests another layout pass. So the new helper on the holder compares the current height and returns early when it already matches. It only writes and sets the params back when the value changes, and the existing comment about setting the params back to trigger layout stays with that call.

I do not want to store the height in a field computed once in the constructor. Without seeing whether the hosting screen handles configuration changes itself, a cached value could go stale after a rotation. Computing it per bind is a few integer operations on values the resources already hold, so it is cheap. The cost the current code pays is the extra layout request, not the arithmetic, and the early return removes that.

The magic numbers 345, 253 and 32 appear inline today, with a comment explaining that they are the certificate image aspect and the margins. I am turning them into named constants on the adapter: CARD_RATIO_WIDTH, CARD_RATIO_HEIGHT and CARD_HORIZONTAL_MARGIN_DP. The formula then reads as what it means, and the explanation moves to the constants and to a javadoc on the new computeCardHeight method. The worked example from the old bindData javadoc moves there as well, because that is where the arithmetic now lives.

One edge case becomes visible once the logic is isolated. If the window is narrower than the margin, the available width is negative. Take an 80px width at 3x density, where the margin is 96px. The current lines compute (80 - 96) * 253 / 345, which is -4048 / 345 and truncates toward zero to -11, and then assign -11 as the height. That is not one of the special values MATCH_PARENT (-1) or WRAP_CONTENT (-2), so it is simply nonsense for the layout. The new method returns WRAP_CONTENT whenever the available width is zero or less, so the card falls back to its content size. An available width of 1 still gives 253 / 345 = 0. I leave that alone, because it is a real if tiny window and a zero-height card matches the ratio rule.

For ordinary screens the output is unchanged, because the formula and the multiply-before-divide order are the same. A 1080px width at 3x density gives (1080 - 96) * 253 / 345 = 248952 / 345 = 721px, under both the old and new lines. A 720px width at 2x density leaves 720 - 64 = 656, and 656 * 253 = 165968, which divides by 345 to 481px, again the same before and after. The text binding below the sizing, including the prefixed issuer and number strings and the create-time date, is untouched.

Imports follow from this. android.app.Activity and android.widget.LinearLayout are no longer used in the adapter, and ViewGroup and DisplayMetrics are needed. The class header comment says the card follows a ratio of the screen width. I am rewording it to say the window width and to note that any Context works. The bindData javadoc that warned about the Activity cast would become false, so I am replacing it with a short note that the card is sized before the text is written.

Nothing public changes shape. getLayoutId, createViewHolder and the constructor signature are the same, and the holder's seven bound fields keep their package visibility. The binding class assigns those fields directly. The new helper is a private method on the holder, and the new constants and computeCardHeight are private to the adapter, so the generated binding and any callers are unaffected.

A test should pin down three behaviours. With a 1080px-wide, 3x-density context, a bound card gets a height of 721. With a width smaller than the 32dp margin, the height becomes WRAP_CONTENT and not a negative number. Binding with a non-Activity context, such as the application context, and with the card placed inside a FrameLayout parent must no longer throw. A fourth check could bind the same holder twice and verify that the params keep the same height and that the second bind does not replace them.

@@ -1,14 +1,16 @@
 /*
  * Shows certificates as cards by giving MyNiuBAdapter a row layout id and a CViewHolder factory.
- * Each holder's bindData first resizes the card to a fixed aspect ratio of the screen width, then
+ * Each holder's bindData first resizes the card to a fixed aspect ratio of the window width, then
  * writes one Certificate's name, holder, course, issuer, number and date into its text views.
+ * The sizing reads only the context's resources, so the adapter works with any Context and does
+ * not depend on the type of the card's parent layout.
  */
 package com.talverio.android.learncenter.ui.coursetrainv3.adapter;
 
-import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -25,8 +27,29 @@
 
 public class CertificateAdapter extends MyNiuBAdapter<Certificate> {
 
+    /** Width and height parts of the certificate image aspect ratio that the card follows. */
+    private static final int CARD_RATIO_WIDTH = 345;
+    private static final int CARD_RATIO_HEIGHT = 253;
+    /** Combined left and right margin, in dp, that the card leaves to the window edges. */
+    private static final int CARD_HORIZONTAL_MARGIN_DP = 32;
+
     public CertificateAdapter(Context context, List<Certificate> list) {
         super(context, list);
+    }
+
+    /**
+     * Card height for the current window width: the width left after the margins, scaled by the
+     * 345:253 ratio. The math multiplies before dividing to keep integer precision: a 1080px
+     * window with 32dp at 3x density (96px) gives (1080 - 96) * 253 / 345 = 721px.
+     * When the margins leave no width at all, the card falls back to wrapping its content.
+     */
+    private int computeCardHeight() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - DisplayUtil.dip2px(context, CARD_HORIZONTAL_MARGIN_DP);
+        if (available <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return available * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
     }
 
     @Override
@@ -66,21 +89,13 @@
         }
 
         /**
-         * Casts the adapter's context to Activity, so the adapter must be built with an Activity.
-         * The math multiplies before dividing to keep integer precision: a 1080px screen with 32dp
-         * at 3x density (96px) gives (1080 - 96) * 253 / 345 = 721px.
+         * Sizes the card to the certificate aspect ratio first, then writes the certificate's
+         * text into the card.
          */
         @Override
         public void bindData(int i, Certificate certificate) {
             // card height follows the 345:253 aspect of the certificate image, minus 32dp margins
-            int height = (DisplayUtil.getScreenWidth((Activity) CertificateAdapter.this.context)
-                    - DisplayUtil.dip2px(CertificateAdapter.this.context, 32)) * 253 / 345;
-            // This cast holds only while the card's parent in layout_item_certificate is a
-            // LinearLayout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) cardview.getLayoutParams();
-            layoutParams.height = height;
-            // Setting the params back is what triggers the new height to be laid out.
-            cardview.setLayoutParams(layoutParams);
+            applyCardHeight(computeCardHeight());
 
 
             tvtitle.setText(certificate.getCertificateName());
@@ -98,6 +113,21 @@
 
         }
 
+        /**
+         * Writes the height into the card's existing params, whatever their parent type, so any
+         * margins those params carry are kept.
+         */
+        private void applyCardHeight(int height) {
+            ViewGroup.LayoutParams layoutParams = cardview.getLayoutParams();
+            if (layoutParams.height == height) {
+                // A recycled holder already carries this height; skip the extra layout pass.
+                return;
+            }
+            layoutParams.height = height;
+            // Setting the params back is what triggers the new height to be laid out.
+            cardview.setLayoutParams(layoutParams);
+        }
+
 
     }
 
